The course members screen always shows two tabs, "学员" and "新学员". Some launches have no use for the list of members still awaiting confirmation, yet the screen cannot be opened without it. Callers should be able to ask for the screen without the unconfirmed-members tab. In that case only the all-members list appears, and no tab strip offers a switch to nothing. Every launch that does not ask for this must behave exactly as it does now: both tabs, and the second tab opened first when isApproved is set.

Today `initUI` reads `groupKey`, `uid` and `isApproved` from the intent and then calls `getFragments`. That method always builds an all-members fragment and an unconfirmed-members fragment and puts both into `mFragments`. The adapter's `getCount` returns the size of that list, so the pager always has two pages. The tab strip is attached to the pager and always shows both titles. Nothing in the intent can reduce the screen to one list, so a launcher that only wants to show who is in a course also exposes the pending-members view.

The gap comes from `getFragments` having no condition at all. The fix belongs there and in the code that depends on how many pages exist. The rest of the screen already copes with fewer pages. `getCount` derives from `fragmentlist.size()`, not from `TITLES`. `getPageTitle` only indexes `TITLES` for positions the pager actually has. Once the list holds only `allFragment`, the adapter reports one page, and `getPageTitle(0)` still returns "学员".

I will read a new boolean extra, "showUnconfirmed", in `initUI` next to the existing extras, with a default of true. That default keeps current callers unchanged: the notification helpers build intents for this activity and do not pass the extra, so they keep getting two tabs. I considered a numeric "tab count" or a list of wanted tabs. Neither fits a screen whose second tab has its own meaning and whose `isApproved` logic already hard-codes index 1. A single flag matches how `isApproved` is read and stored, and it needs a new private field with a short doc comment.

In `getFragments` I still create `allFragment` first and add it at index 0. I create and add `unconfirmedFragment` only when the flag is set. When the tab is not wanted, the field stays null, so the list holds exactly one fragment. The shared `Bundle` stays as it is. It is simply used by one fragment instead of two, and I will reword the comment that says it serves both fragments so it no longer claims that unconditionally. The comment in `initUI` that explains why `getFragments` runs after the extras are read also needs updating. The new flag is read there too and is one more reason the order matters.

With one page, a tab strip showing a single tab is pointless. After `pagerCourseVip.setViewPager(vpVip)` I will set the strip to `View.GONE` when the flag is false. I still attach it to the pager so the strip is in a consistent state. Hiding it rather than skipping `setViewPager` keeps the attach step identical in both modes. `View` is already imported for the click listener, so no new import is needed.

`isApproved` needs care. It currently calls `vpVip.setCurrentItem(1)`, and index 1 only exists when the unconfirmed fragment was added. The pager probably clamps an out-of-range index to the last page, so the call would probably do no harm. Still, depending on that clamping hides the intent. I will make the condition `isApproved && showUnconfirmed` and extend the comment to say index 1 exists only in that mode. The doc comment on the `isApproved` field will gain a sentence saying it has no effect when the unconfirmed tab is left out.

The class header comment describes two fragments and says the second tab opens first when `isApproved` is set. Both statements become conditional, so I will rewrite those sentences to mention the optional tab and the hidden strip. The `TITLES` comment says `getPageTitle` works while the list holds at most two fragments. That stays true with one fragment, so it can stay.

Take an intent with groupKey "g1", uid 7 and isApproved true, but no "showUnconfirmed". Today the pager gets two pages titled "学员" and "新学员" and opens on index 1. With the new code the flag defaults to true, so the result is identical: two fragments sharing a bundle with "g1" and 7, the strip visible, current item 1. Now take the same intent with showUnconfirmed false. The list holds only `allFragment`, `getCount` returns 1, the strip is gone, and the pager stays on index 0 because the `isApproved` branch no longer runs. `unconfirmedFragment` is null. Nothing else in the activity reads it, since `onPageSelected` and the other listener callbacks are empty.

One edge case is a caller that passes showUnconfirmed false together with isApproved true. That combination is simply ignored on the approval side, which I think is right: there is no pending tab to jump to. Another is a caller that explicitly passes true, which behaves exactly like the default. Missing `groupKey` or `uid` extras behave as before, null and -1, because that reading is unchanged.

A test should launch the activity twice. Without the new extra it should assert two adapter pages, a visible tab strip, and current item 1 when isApproved is true. With the extra set to false it should assert one page, a strip with visibility GONE, current item 0 even when isApproved is true, and that the single fragment's arguments carry the given groupKey and uid.

@@ -1,9 +1,11 @@
 /*
- * Shows a course's members on two swipeable tabs. initUI reads groupKey, uid and isApproved from
- * the launching intent, then builds an all-members fragment and an unconfirmed-members fragment
- * that share the same arguments. MyPagerAdapter serves those fragments and their titles to the
- * pager, and the tab strip is attached to that pager. When isApproved is set, the second tab opens
- * first.
+ * Shows a course's members on swipeable tabs. initUI reads groupKey, uid, isApproved and
+ * showUnconfirmed from the launching intent, then builds an all-members fragment and, unless
+ * showUnconfirmed is false, an unconfirmed-members fragment; the fragments share the same
+ * arguments. MyPagerAdapter serves those fragments and their titles to the pager, and the tab
+ * strip is attached to that pager. Without the unconfirmed tab the pager holds a single page and
+ * the tab strip is hidden. When isApproved is set and the unconfirmed tab is present, the second
+ * tab opens first.
  */
 package com.privetia.conference.ui.course;
 
@@ -36,9 +38,14 @@
 
     /**
      * Read once from the "isApproved" extra and false when the extra is absent, which leaves the
-     * pager on the first tab.
+     * pager on the first tab. It has no effect when the unconfirmed tab is left out.
      */
     private boolean isApproved;
+    /**
+     * Read once from the "showUnconfirmed" extra and true when the extra is absent. When false,
+     * only the all-members tab is built and the tab strip is hidden.
+     */
+    private boolean showUnconfirmed;
     private MyPagerAdapter pagerAdapter;
     private ArrayList<Fragment> mFragments;
     private CourseMemberAllFragment allFragment;
@@ -89,23 +96,30 @@
         groupKey = getIntent().getStringExtra("groupKey");
         uid = getIntent().getIntExtra("uid", -1);
         isApproved = getIntent().getBooleanExtra("isApproved",false);
+        showUnconfirmed = getIntent().getBooleanExtra("showUnconfirmed", true);
 
         // Runs after the extras are read because the argument bundle is filled from groupKey and
-        // uid here; called earlier, the fragments would get null and 0.
+        // uid here and showUnconfirmed decides which fragments are built; called earlier, the
+        // fragments would get null and 0 and the unconfirmed tab would always be left out.
         getFragments();
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments);
         vpVip.setAdapter(pagerAdapter);
         vpVip.addOnPageChangeListener(this);
         // The tab strip builds its tabs from the pager's adapter, so the adapter is set first.
         pagerCourseVip.setViewPager(vpVip);
-        if(isApproved){
-            // Index 1 is unconfirmedFragment, the second entry added in getFragments.
+        if (!showUnconfirmed) {
+            // With a single page there is nothing to switch between, so the tab strip is hidden.
+            pagerCourseVip.setVisibility(View.GONE);
+        }
+        if(isApproved && showUnconfirmed){
+            // Index 1 is unconfirmedFragment, the second entry added in getFragments; it exists
+            // only when showUnconfirmed is set.
             vpVip.setCurrentItem(1);
         }
     }
 
     private void getFragments() {
-        // One Bundle instance serves as the arguments of both fragments.
+        // One Bundle instance serves as the arguments of every fragment built here.
         Bundle mBundle = new Bundle();
         mBundle.putString("groupKey", groupKey);
         mBundle.putInt("uid", uid);
@@ -114,11 +128,14 @@
         allFragment = new CourseMemberAllFragment();
         allFragment.setArguments(mBundle);
 
-        unconfirmedFragment = new CourseMemberUnconfirmedFragment();
-        unconfirmedFragment.setArguments(mBundle);
+        mFragments.add(allFragment);
 
-        mFragments.add(allFragment);
-        mFragments.add(unconfirmedFragment);
+        // Left null when the unconfirmed tab is not wanted, so the list holds one fragment.
+        if (showUnconfirmed) {
+            unconfirmedFragment = new CourseMemberUnconfirmedFragment();
+            unconfirmedFragment.setArguments(mBundle);
+            mFragments.add(unconfirmedFragment);
+        }
     }
 
     @Override
